Photos taken with the phone held upright can arrive sideways in uploaded feedback, because compressing them drops the orientation the camera recorded. Compressed images should come out the way the photo was meant to be seen, while photos with no recorded rotation keep their current result.

Many cameras store the pixels as the sensor delivers them and record the needed turn in the EXIF orientation tag. Here the decoded bitmap goes straight into bitmap.compress, which writes a fresh JPEG from pixels alone. BitmapFactory does not apply the tag and Bitmap.compress does not write one, so the turn is lost and no viewer can recover it. FeedbackPresenter uploads exactly the path this method returns, so this affects pictures that people actually send.

I could copy the tag onto the new file, but then every consumer of the upload would have to honour EXIF. Turning the pixels gives a file that is right everywhere, and the bitmap is already scaled down, so a second one is affordable for a moment. The platform's ExifInterface and Matrix suffice, so no dependency is needed. I read the tag before opening the output stream, inside the existing try: if reading fails with an IOException, no output file has been started and the caller gets the original path, whose own tag is intact. The method comment has to mention both the turn and this extra fallback case.

Take a bitmap decoded at 1280 by 960 from a file tagged ORIENTATION_ROTATE_90. Today the JPEG is 1280 by 960 and lies on its side; with the turn it is 960 by 1280 and upright. The longer side is still 1280, since quarter turns only swap the sides. A file with no orientation tag falls back to ORIENTATION_NORMAL, gives 0 degrees, skips the turn and is compressed at quality 80 as before.

Once the turned bitmap exists, the first one is recycled and the variable points to the new one, so later use of bitmap concerns the right object. Mirrored orientations also give 0 degrees and stay as they are; they are rare from cameras and not part of this need. A test should pin the swapped dimensions for 90 and 270, a corner colour for 180, where the size alone proves nothing, and unchanged dimensions for an untagged file.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Scales the image at path down so that its longer side is at most 1280 px and writes it as a
-     * JPEG (quality 80) to the cache folder. Returns the new file's path, or path itself when the
-     * file cannot be decoded or written.
+     * Scales the image at path down so that its longer side is at most 1280 px, rotates it as its
+     * EXIF orientation asks, and writes it as a JPEG (quality 80) to the cache folder. Returns the
+     * new file's path, or path itself when the file cannot be read, decoded or written.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,6 +108,18 @@
         File out = new File(Utils.getContext().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         OutputStream os = null;
         try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = turned;
+            }
             os = new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
             return out.getAbsolutePath();
